The dialog's callbacks are wired inconsistently. Clearing the field with the clear icon empties the text but never tells onTextChange, so a caller that mirrors the text through that listener keeps the old value while the dialog shows an empty field. Typing that text away by hand does report it.

Dismissal is also built three times over: the back handler, the scrim and the close icon each remember their own identical wrapper around onDismiss.

Rework the wiring so each user action has one handler. Clearing should report "" to onTextChange like any other edit, and all three dismiss paths should share one wrapper.

Today the composable remembers three separate objects that all do the same thing. DismissOnBack, DismissOnOutsideClick and DismissOnClose are each built under a replaceable group keyed on `composer.changed(dismissListener)`. Each captures the nullable onDismiss and calls it only when it is non-null. The first goes to `e.d_2.a`, the second becomes the scrim's clickable handler, and the third goes to the close `IconText`. Apart from their names and the variables they are stored in, the three blocks are identical.

The text path has a real gap. TextChangeHandler writes the new text into the state through `updateText` and then forwards it to onTextChange. ClearTextAction, behind the clear icon, writes "" straight into the state with `updateText(clearState, "")`. Its own comment admits that onTextChange is not called on clearing. Suppose a caller opens the dialog with "ab" and uses onTextChange to keep a copy of the text. If the user deletes both characters with backspace, the caller receives "a" and then "". If the user taps the clear icon, the caller receives nothing and still believes the text is "ab", while the dialog shows the hint and disables the confirm button. Two gestures with the same visible result give the caller different information, which is the inconsistency to remove.

For clearing, I route the clear icon through the existing value-change handler instead of writing into the state beside it. The remembered `onValueChange` already does both halves in the right order: write the state, then notify the listener if there is one. So ClearTextAction should capture that handler and call it with "". This keeps one definition of what an edit means. If the order or the null check ever changes, clearing follows automatically.

The clear action's remember key has to change with it. It is keyed on `fieldState` today because the state is the only thing it touches. Once it captures `onValueChange`, it must be keyed on that object. The value-change handler is itself rebuilt when either the text state or onTextChange changes, because its group ORs `composer.changed(textState)` with `composer.changed(changeListener)`. Keying the clear action on the handler's identity therefore rebuilds it in exactly those cases, so it never holds a stale listener.

I considered the alternative the current code suggests: keep writing directly and add a separate null-checked call to onTextChange inside ClearTextAction. That would duplicate TextChangeHandler's body. The clear action would then have to be keyed on both the state and the listener, repeating the key logic as well. Delegating is shorter and cannot drift.

For dismissal, I keep the first remembered block, in the same position and under the same group key, and rename it to describe its shared role. After the group closes, I take the remembered object into a final local, `dismissAction`. `e.d_2.a` still receives it with false as its first argument on every composition. The scrim's clickable and the close icon's `IconText` then take `dismissAction` in place of their own remembered wrappers. Their groups and classes disappear.

Dropping those groups changes the slot layout, but the layout is the same on every composition, so nothing is reused wrongly between passes. The scrim's interaction source and the dialog's interaction source are remembered in their own groups and stay as they are.

Behaviour for dismissal does not change for the caller. Each of the three gestures still ends in one call to onDismiss when it is non-null, and in nothing when it is null. The only difference is that a new onDismiss now causes one comparison and one rebuild per composition instead of three. For example, a parent that passes a fresh lambda on each recomposition currently gets three new wrapper objects each time. With the shared wrapper it gets one, and back, scrim and close all see that same object.

Every use of `dismissAction` sits inside the non-skipping branch that declares it, after its declaration, so capture and scoping are straightforward. The restart lambda at the end still forwards `dismissListener`, not the wrapper, so re-runs keep working as before. The skip path never touches these values.

The edge cases for clearing are a null listener and a listener that has just changed. With a null onTextChange, the handler's `listener != null` check skips the call and the state is still emptied, which matches what clearing does today. With a new onTextChange between compositions, the value-change group rebuilds its handler. The clear group then sees a changed `onValueChange` and rebuilds too, so the next tap reaches the new listener.

The clear icon is only drawn when `nn.s_2.t` is false for the current text. It is never clicked in the state where the field already shows the hint, so it will not send a redundant "" from that condition.

The confirm path is untouched: ConfirmAction still reads the state at click time. After a clear, the button's enabled flag comes from the same state read as before, so the button stays disabled for empty text exactly as it does now.

Several comments become false and need mending. The file header should describe one shared dismiss wrapper and mention that clearing is also an edit that reaches onTextChange. The comment above TextChangeHandler should say the clear icon comes through it. The old remarks that ClearTextAction bypasses the handler, that the scrim uses its own wrapper, and that the close icon has a third wrapper must go. The javadoc of `updateText` should stop naming a clear handler as a direct user, since only the value-change handler writes through it now.

The one change a caller will notice is that onTextChange now receives "" when the clear icon is tapped; I name it in the task. A test should pin this down. Open with "ab", tap the clear icon, and assert that onTextChange was called once with "" and that the field shows the hint. A second case should check that the back handler, the scrim and the close icon each invoke onDismiss exactly once. A third should confirm that passing no onDismiss, via defaults bit 64, makes all three gestures harmless no-ops.

@@ -2,10 +2,11 @@
  * Draws a text-entry dialog with Compose: a full-screen scrim whose click dismisses, a dialog box
  * whose own clicks are swallowed, a close icon, a title, an input row with an icon, a hint and a
  * clear icon, and an optional confirm button. The typed text lives in a MutableState remembered on
- * first composition from the text argument. Each edit writes into that state before reaching
- * onTextChange, and the confirm button reads it at click time for onConfirm. A callback handed to
- * e.d_2.a, the scrim and the close icon all call the same nullable onDismiss. Every read and write
- * of the text state goes through the four small helpers at the end.
+ * first composition from the text argument. Each edit, including clearing with the clear icon,
+ * writes into that state before reaching onTextChange, and the confirm button reads it at click
+ * time for onConfirm. A single remembered dismiss wrapper is shared by e.d_2.a, the scrim and the
+ * close icon, and calls the nullable onDismiss. Every read and write of the text state goes
+ * through the four small helpers at the end.
  */
 package ui.util.dialog;
 
@@ -185,16 +186,17 @@
             if (n_2.I()) {
                 n_2.T(-1803940794, dirty, -1, "com.evberia.messagechecker.ui.util.dialog.AddTextDialog (AddTextDialog.kt:42)");
             }
-            // Each dismiss wrapper is remembered under a group keyed on onDismiss, so it is built
-            // once and rebuilt only when a different onDismiss arrives. If the listener is null,
-            // the wrapper does nothing when invoked.
+            // One dismiss wrapper is remembered under a group keyed on onDismiss, so it is built
+            // once and rebuilt only when a different onDismiss arrives. The back handler, the
+            // scrim and the close icon all share it. If the listener is null, the wrapper does
+            // nothing when invoked.
             composer.startReplaceableGroup(1157296644);
-            boolean backDismissChanged = composer.changed(dismissListener);
-            Object backCallback = composer.rememberedValue();
-            if (backDismissChanged || backCallback == Composer.Companion.getEmpty()) {
+            boolean dismissChanged = composer.changed(dismissListener);
+            Object dismissSlot = composer.rememberedValue();
+            if (dismissChanged || dismissSlot == Composer.Companion.getEmpty()) {
                 final tk.a_2 callback = dismissListener;
-                final class DismissOnBack extends q_2 implements tk.a_2 {
-                    public DismissOnBack() {
+                final class DismissAction extends q_2 implements tk.a_2 {
+                    public DismissAction() {
                         super(0);
                     }
 
@@ -211,13 +213,14 @@
                         }
                     }
                 }
-                backCallback = new DismissOnBack();
-                composer.updateRememberedValue(backCallback);
-            }
-            composer.endReplaceableGroup();
-            // Hands the remembered dismiss wrapper to e.d_2.a with false as its first argument;
+                dismissSlot = new DismissAction();
+                composer.updateRememberedValue(dismissSlot);
+            }
+            composer.endReplaceableGroup();
+            final tk.a_2 dismissAction = (tk.a_2) dismissSlot;
+            // Hands the shared dismiss wrapper to e.d_2.a with false as its first argument;
             // this runs on every composition, so the latest wrapper is always passed.
-            e.d_2.a(false, (tk.a_2) backCallback, composer, 0, 1);
+            e.d_2.a(false, dismissAction, composer, 0, 1);
             // The text state is created only while the slot is empty, so later changes to the text
             // argument do not reset it. For example, after opening with "a" and typing "ab", a
             // recomposition that still passes "a" keeps showing "ab".
@@ -244,38 +247,11 @@
             }
             composer.endReplaceableGroup();
             MutableInteractionSource scrimInteractionSource = (MutableInteractionSource) scrimSourceSlot;
-            composer.startReplaceableGroup(1157296644);
-            boolean scrimDismissChanged = composer.changed(dismissListener);
-            Object scrimClick = composer.rememberedValue();
-            if (scrimDismissChanged || scrimClick == composerCompanion.getEmpty()) {
-                final tk.a_2 callback = dismissListener;
-                final class DismissOnOutsideClick extends q_2 implements tk.a_2 {
-                    public DismissOnOutsideClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object D() {
-                        dismiss();
-                        return y_2.a;
-                    }
-
-                    public final void dismiss() {
-                        tk.a_2 action = callback;
-                        if (action != null) {
-                            action.D();
-                        }
-                    }
-                }
-                scrimClick = new DismissOnOutsideClick();
-                composer.updateRememberedValue(scrimClick);
-            }
-            composer.endReplaceableGroup();
-            // The scrim's click handler calls onDismiss through the wrapper, and q2.g_2.p(28) is
+            // The scrim's click handler is the shared dismiss wrapper, and q2.g_2.p(28) is
             // then applied on top of the clickable modifier.
             Modifier scrimContentModifier = androidx.compose.foundation.layout.e_2.i(
                     androidx.compose.foundation.d_2.c(scrimModifier, scrimInteractionSource, null, false, null, null,
-                            (tk.a_2) scrimClick, 28, null),
+                            dismissAction, 28, null),
                     q2.g_2.p(28));
             c1.b_2.a_2 alignmentCompanion = c1.b_2.a;
             Alignment scrimAlignment = alignmentCompanion.e();
@@ -369,37 +345,10 @@
             String closeIcon = b2.e_2.a(R.string.icon_close, composer, 0);
             long closeColor = ((AppColors) composer.consume(ThemeKt.getLocalAppColors())).getTextPrimary();
             long closeSize = s_2.c(20);
-            // Third remembered dismiss wrapper, keyed on onDismiss like the others; clicking the
-            // close icon therefore ends up in the same listener as the scrim click.
-            composer.startReplaceableGroup(1157296644);
-            boolean closeDismissChanged = composer.changed(dismissListener);
-            Object closeClick = composer.rememberedValue();
-            if (closeDismissChanged || closeClick == composerCompanion.getEmpty()) {
-                final tk.a_2 callback = dismissListener;
-                final class DismissOnClose extends q_2 implements tk.a_2 {
-                    public DismissOnClose() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object D() {
-                        dismiss();
-                        return y_2.a;
-                    }
-
-                    public final void dismiss() {
-                        tk.a_2 action = callback;
-                        if (action != null) {
-                            action.D();
-                        }
-                    }
-                }
-                closeClick = new DismissOnClose();
-                composer.updateRememberedValue(closeClick);
-            }
-            composer.endReplaceableGroup();
+            // The close icon reuses the shared dismiss wrapper, so clicking it ends up in the same
+            // listener as the scrim click and the back handler.
             TextViewKt.IconText(closeModifier, closeIcon, closeColor, closeSize, null, closeContentPadding,
-                    (tk.a_2) closeClick, composer, 199680, 16);
+                    dismissAction, composer, 199680, 16);
             Modifier columnAlignModifier = boxScope.align(modifierCompanion, alignmentCompanion.m());
             float contentPadding = 24;
             // The column uses contentPadding of 24 for three of its padding values and 48 for the
@@ -533,7 +482,8 @@
                 // Writes the new text into the state first, so the next composition shows it as
                 // currentValue, and then forwards the same text to onTextChange when one was
                 // given. Without the write the field would keep showing the old value, because the
-                // field's value always comes from the state.
+                // field's value always comes from the state. Both typing and the clear icon come
+                // through here, so every change of the text is reported the same way.
                 final class TextChangeHandler extends q_2 implements tk.l_2 {
                     public TextChangeHandler() {
                         super(1);
@@ -628,13 +578,14 @@
                 long cancelSize = s_2.c(20);
                 long cancelColor = ((AppColors) composer.consume(ThemeKt.getLocalAppColors())).getSecondaryText();
                 composer.startReplaceableGroup(1157296644);
-                boolean clearStateChanged = composer.changed(fieldState);
+                boolean clearHandlerChanged = composer.changed(onValueChange);
                 Object clearClick = composer.rememberedValue();
-                if (clearStateChanged || clearClick == composerCompanion.getEmpty()) {
-                    final MutableState clearState = fieldState;
-                    // Writes "" straight into the state; it does not pass through
-                    // TextChangeHandler, so onTextChange is not called on clearing, and the
-                    // handler is keyed only on the state.
+                if (clearHandlerChanged || clearClick == composerCompanion.getEmpty()) {
+                    final tk.l_2 clearThrough = onValueChange;
+                    // Sends "" through the same value-change handler as typing, so the state is
+                    // emptied and onTextChange, when given, receives "" just as if the text had
+                    // been deleted by hand. It is keyed on that handler, which is itself rebuilt
+                    // when the state or onTextChange changes.
                     final class ClearTextAction extends q_2 implements tk.a_2 {
                         public ClearTextAction() {
                             super(0);
@@ -647,7 +598,7 @@
                         }
 
                         public final void clear() {
-                            AddTextDialogKt.updateText(clearState, "");
+                            clearThrough.S("");
                         }
                     }
                     clearClick = new ClearTextAction();
@@ -782,7 +733,8 @@
     }
 
     /**
-     * Wrapper over writeText used by the value-change and clear handlers.
+     * Wrapper over writeText used by the value-change handler, which the clear icon also goes
+     * through.
      */
     public static final void updateText(MutableState mutableState, String str) {
         writeText(mutableState, str);
